When the taxonomy tree is disabled, its cells still show icons in full colour, so the icons do not signal that the tree cannot be used. Show greyed icons on a disabled tree, for leaves and branches alike, and leave enabled trees as they are.

For a disabled tree, the code fills the renderer's disabled icon slot with an ordinary icon. A branch gets `renderer.getOpenIcon()` or `renderer.getClosedIcon()` exactly as it comes, and leaves are probably handled in the same spirit. Swing paints whatever sits in that slot without altering it, so a slot that has been set explicitly loses the greying a disabled label would otherwise get. The control tree renderer and both taxonomy tree renderers call `setTreeNodeIcon`, so all three gain from handling it here.

I do the greying once, at the end of the disabled branch, on whatever icon the slot then holds. That keeps the choice of icon separate from its look and covers every leaf and branch case without touching each assignment. The obvious shortcut is to ask the look and feel for a disabled icon, but the standard implementation returns null for anything that is not an `ImageIcon`. Folder icons painted by the look and feel could then stay coloured beside greyed ones. Painting the icon into a transparent image and passing that through `GrayFilter` works for any `Icon`.

Take a collapsed branch on a disabled tree. Today the slot ends up holding the closed icon itself; afterwards it holds a grey copy of the same width and height, so the row layout does not move. An opaque pure red pixel in an icon stays red today and becomes a grey with equal red, green and blue, while transparent pixels stay transparent. On an enabled tree this code is never reached.

The slot can be empty if a renderer has no icon for a node, and `BufferedImage` rejects a zero width or height, so both cases skip the greying. A small image is built for each disabled cell that is rendered, which I accept for icons of this size. A test should check that a disabled tree yields an icon of unchanged size whose opaque pixels have equal colour channels, for an expanded branch, a collapsed branch and a leaf, and that an enabled tree still gets the original icon object.

@@ -8,6 +8,12 @@
 
 import cgdp.recog.organism.ReferenceOrganism;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -105,6 +111,17 @@
 					renderer.setDisabledIcon(renderer.getClosedIcon());
 				}
 			}
+			// Swing paints an explicitly set disabled icon as it is, so the chosen icon is replaced
+			// by a gray copy of the same size. Painting it into an image works for any kind of icon.
+			Icon chosenIcon = renderer.getDisabledIcon();
+			if (chosenIcon != null && chosenIcon.getIconWidth() > 0 && chosenIcon.getIconHeight() > 0) {
+				BufferedImage image = new BufferedImage(
+						chosenIcon.getIconWidth(), chosenIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+				Graphics graphics = image.createGraphics();
+				chosenIcon.paintIcon(tree, graphics, 0, 0);
+				graphics.dispose();
+				renderer.setDisabledIcon(new ImageIcon(GrayFilter.createDisabledImage(image)));
+			}
 		} else {
 			if (leaf) {
 				if (isOutgroup) {
